Drawing without animation takes a separate path that reports finished characters in its own loop. Unlike the animated path, it ignores a listener that stops the drawing or starts another one from onDrawFinished, so it keeps reporting characters of the old drawing. Both modes should share one way of advancing and reporting, and report each character in order exactly as today otherwise.

Today start() resets charIndex, strokeIndex, phaseStart and running, and then, when animate is false, overwrites that state. It jumps charIndex to characters.length(), clears running, calls reportFinished for every index in a plain loop and invalidates. Only in the animated case does it hand over to step(). That loop works through strokeLengths, reports each finished character and compares generation before and after the report, so a listener that calls drawCharacters or stopDrawing ends the old drawing at once. The non-animated loop has no such check. If the listener starts a new drawing of two or more characters from onDrawFinished(0), the old loop still calls reportFinished(1). It also reads characters.length() again, which by then belongs to the new string, so the extra reports go to the new drawing. The two paths do the same job, walking the characters and reporting them in order, but only one does it carefully.

The simplest way to remove the duplication is to let step() serve both modes. The only difference between them is whether a stroke waits for its duration before it counts as done. So the wait condition becomes animate && now - phaseStart < duration, and start() always ends by calling step(). Without animation, the while loop then advances every stroke and character without breaking and reports each index with the generation check. It leaves charIndex at strokes.size() and invalidates. Because charIndex is no longer below strokes.size(), no tick is posted and running is cleared. strokes.size() equals characters.length() because loadStrokes adds one entry per character, so the end state matches the old branch. I prefer this to copying the generation check into start()'s loop, which would keep two loops that have to stay in step. The phaseStart arithmetic still runs in the non-animated case, but nothing reads it once running is false. onDraw only draws the pen stroke while running is true.

Take "あい" drawn without animation. At present that gives onDrawFinished(0), onDrawFinished(1) and then one invalidate. With the shared path the same two reports come in the same order, followed by one invalidate, with running false. Now suppose the listener calls drawCharacters("うえ", true) inside onDrawFinished(0). The present code still calls onDrawFinished(1) while "うえ" is being drawn. With the shared path, step() sees that generation has changed and returns, so the only reports afterwards belong to "うえ". A stopDrawing() from the listener likewise ends the reports instead of letting the remaining indices through. This is the one difference a caller can notice, and it is what the stopDrawing comment already promises.

An empty string behaves as before. strokes is empty, the loop does not run, the view invalidates and running ends up false. The animated path does not change at all, since its condition keeps the same value whenever animate is true. The comment on step() has to say that it jumps to the end when not animating.

A test should draw two characters with animate false and check that the reports arrive as 0 then 1. A second test should restart or stop the drawing from the first report and check that index 1 of the old drawing is never reported. The existing check in the fifty-sounds test, which collects reports through a method reference, should keep passing unchanged.

@@ -159,16 +159,6 @@
         strokeIndex = 0;
         phaseStart = SystemClock.uptimeMillis();
         running = true;
-        if (!animate) {
-            // Everything is shown at once; each character is reported as done in order.
-            charIndex = characters.length();
-            running = false;
-            for (int i = 0; i < characters.length(); i++) {
-                reportFinished(i);
-            }
-            invalidate();
-            return;
-        }
         step();
     }
 
@@ -176,7 +166,10 @@
         return 200 + (long) (length * 6);
     }
 
-    /** Advances the drawing to the current time, reporting characters that are done. */
+    /**
+     * Advances the drawing to the current time, or straight to the end when not animating,
+     * reporting characters that are done in order.
+     */
     private void step() {
         if (!running) {
             return;
@@ -186,7 +179,8 @@
             float[] lengths = strokeLengths.get(charIndex);
             if (strokeIndex < lengths.length) {
                 long duration = strokeDuration(lengths[strokeIndex]);
-                if (now - phaseStart < duration) {
+                // Without animate every stroke counts as done at once.
+                if (animate && now - phaseStart < duration) {
                     break;
                 }
                 phaseStart += duration;
